The recharge flow test trusts every hand-off it follows. When the home ad is tapped, or when the user comes back from Alipay, the test takes whatever intent was started next and builds the screen it expects from it. It never checks that the intent was meant for that screen. If the app opened the wrong screen, the test would still build the right one and pass.

The test also claims that both payments go to the same order, but nothing checks this. A second order created on the second pay tap would go unnoticed.

Each hand-off should fail loudly when it goes to the wrong screen or the wrong order.

The shared helper `started(Activity from)` polls `shadowOf(from).getNextStartedActivity()` until an intent appears, then returns it. Its comment notes that reading the intent also removes it from the queue. `open` passes the result of `started(main)` straight into `Robolectric.buildActivity(RechargeActivity.class, ...)`. `payAndReturn` does the same with `PaymentResultActivity.class` after the pause and resume. In both places the test chooses the activity class itself, and the only thing it takes from the app is the intent.

That is the weakness. `buildActivity` is given the class explicitly, so it instantiates that class whatever component the intent names. Robolectric most likely also fills in the component from the class when the intent has none. Either way, nothing compares what the app asked for with what the test builds.

Take a concrete case. Suppose tapping `iv_ad_phone` started an intent whose component is some other activity, for example an order screen, because of a wrong class in the click handler. Today `started(main)` returns that intent and the test builds a `RechargeActivity` around it. The phone extra may still be read from the same intent, so the test goes on to check amounts and coupons and passes. The same is true on the way back from Alipay. If `RechargeActivity` started the wrong result screen on resume, the test would build a `PaymentResultActivity` anyway and read `tvResult` from it.

The Alipay step does not have this problem in the same form. There the test already asserts that the started intent's data has the scheme `alipays`. That is the right check for an implicit intent that leaves the app, and it stays as it is. What is missing is the equivalent check for the two explicit intents, the one into the recharge screen and the one into the result screen.

I want a sibling of `started` that waits for the next intent in the same way and then asserts which screen it targets. I will call it `opened(Activity from, Class<? extends Activity> expected)`. It reuses `started`, so polling and the queue-draining behaviour stay identical. It then asserts that `intent.getComponent()` is not null. An implicit intent at this point would mean the app handed off somewhere unexpected, so the failure message names the expected screen and includes the intent. Finally it asserts that `expected.getName()` equals `getComponent().getClassName()`.

I compare full class names rather than simple names. An explicit intent built from a context and a class carries the fully qualified name. A simple-name comparison could be fooled by two classes with the same name in different packages.

I thought about changing `started` itself to take the expected class. That does not work, because `payAndReturn` also uses `started(activity)` for the Alipay intent, which has no component and is checked by scheme instead. Keeping `started` as the raw waiter and layering `opened` on top leaves that call untouched. I also considered reusing the `tap` helper from the equity tests, which appears to return the name of the screen a tap opens. But `open` and `payAndReturn` need the intent itself so they can build the activity from it, and the return from Alipay is not a tap at all but `controller.pause().resume()`. A small local helper fits better.

With `opened` in place, the two builds change from `started(main)` and `started(activity)` to `opened(main, RechargeActivity.class)` and `opened(activity, PaymentResultActivity.class)`. For the correct app, the values seen by the rest of the test are unchanged. The helper returns the very same intent object, so the phone number extra, the amounts and the result status all come through as before.

For the broken case above, the new lines stop at the hand-off. The assertion reports the recharge activity's fully qualified name against the class name the app actually targeted, instead of silently continuing.

The second gap is in `paysARechargeAndShowsTheOrdersStatus`. Its comment says both calls pay the same requestId: first unpaid, showing the pending text, then marked paid, showing success. Nothing checks this. `payAndReturn` taps `tv_to_pay` each time and then reads `activity.requestId` when it calls `server.markPaid`.

If the second tap made the activity create a fresh order, `activity.requestId` would hold the new id by the time `markPaid` runs. The server would mark that new order paid and the result screen would still show 支付成功. The test would pass while the real behaviour differs from what the comment describes: a second order is placed instead of the pending one being paid. For a recharge flow that is a real distinction, because a user who retries payment should not end up with two orders.

To pin this down, I capture `activity.requestId` right after the first `payAndReturn(false)` into a local `Object order`. I assert it is not null, so the first tap must actually have produced an order. After `payAndReturn(true)` I assert `assertEquals(order, activity.requestId)`.

I type the local as `Object` on purpose. The field's declared type lives in the activity, and I would rather not depend on it here. If it is a String, equality works directly, and if it is a boxed or primitive number, autoboxing still gives `assertEquals(Object, Object)` a sound comparison. The capture must come after the first call, because that call's tap is what creates the order. Capturing before it would compare against whatever the field held while the screen was idle.

As for examples under the new lines: with the same order reused, say id R1, `order` is R1 after the first return. The second return marks R1 paid, and the final assertion compares R1 with R1. If a second tap had produced R2, the test now fails with R1 expected and R2 found, where before it passed. The comment above the two calls stays true and now has an assertion behind it, so I reword it only slightly to say the test checks it.

The only new JUnit call is `assertNotNull`, from the same `org.junit.Assert` class already imported statically for `assertEquals` and `assertTrue`, so it needs one more static import. Nothing else in the file changes: `choose`, `marks`, the result-screen table test and `tearDown` keep their behaviour. No check is loosened. The Alipay scheme assertion and every text assertion stay exactly as they are, and the test only gains assertions at the two explicit hand-offs and on the order identity.

@@ -12,6 +12,7 @@
 import static com.cysaro.android.module.equity.EquityTabTest.names;
 import static com.cysaro.android.module.equity.EquityTabTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,26 @@
         return next[0];
     }
 
+    /**
+     * Waits for the next screen started from the given one and checks that it is the expected
+     * screen. Building an activity from the intent names the class itself, so without this check a
+     * hand-off to the wrong screen would still build the expected one and go unnoticed.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> expected) {
+        Intent intent = started(from);
+        assertNotNull("expected " + expected.getSimpleName() + " but an implicit intent was started: " + intent,
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private void open(String phone) {
         Backend.login(phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.iv_ad_phone).performClick();
-        // The controller is kept so that payAndReturn can pause and resume this same activity.
-        controller = Robolectric.buildActivity(RechargeActivity.class, started(main)).setup();
+        // The ad must open the recharge screen. The controller is kept so that payAndReturn can
+        // pause and resume this same activity.
+        controller = Robolectric.buildActivity(RechargeActivity.class, opened(main, RechargeActivity.class)).setup();
         activity = controller.get();
         // Waits for all three lists: regular amounts, quick amounts and coupons.
         Backend.await(() -> activity.moneyAdapter.getItemCount() > 0 && activity.moneyQuickAdapter.getItemCount() > 0
@@ -105,10 +120,11 @@
             // paid status.
             server.markPaid(activity.requestId);
         }
-        // Pausing and resuming the activity stands for coming back from Alipay, and it makes the
-        // result screen start.
+        // Pausing and resuming the activity stands for coming back from Alipay, and it must make
+        // the result screen start, not some other screen.
         controller.pause().resume();
-        return Robolectric.buildActivity(PaymentResultActivity.class, started(activity)).setup().get();
+        return Robolectric.buildActivity(PaymentResultActivity.class, opened(activity, PaymentResultActivity.class))
+                .setup().get();
     }
 
     @Test
@@ -125,9 +141,13 @@
         assertEquals("￥45", activity.paymentDialog.tvPayMoney.getText().toString());
         row(activity.paymentDialog.recyclerPayment, 1).performClick();
         // Both calls pay the same requestId: first unpaid, showing the pending text, then marked
-        // paid, showing success.
+        // paid, showing success. The test checks that the second pay tap reuses the pending order
+        // rather than placing a new one.
         assertEquals("付款支付中", payAndReturn(false).tvResult.getText().toString());
+        Object order = activity.requestId;
+        assertNotNull(order);
         assertEquals("支付成功", payAndReturn(true).tvResult.getText().toString());
+        assertEquals(order, activity.requestId);
         Backend.await(() -> !activity.paymentDialog.isShowing());
     }
 
